The profile cache's three structures drift apart over time. When a known UUID comes back under a new name, the entry by UUID keeps the old profile and the recency list can end up holding that UUID twice. When a name passes to a different UUID, the previous holder stays mapped, and a later rename of that holder can delete the new owner's name. Each save also reverses the in-memory recency order. Expired entries survive lookups by UUID and go through save and load unchanged. The cache should keep exactly one live entry per UUID and per lowercase name, keep a stable recency order, and honour expiry everywhere.

The cache keeps a profile in three places: `profilesById`, `profilesByName` keyed by the lowercased name, and the `recentProfiles` linked list. `addProfile` is meant to keep them in step, but it does so only on its simple path. When the UUID is new, it puts the entry into both maps and pushes the profile onto the front of the list. When the UUID is already known, it removes the old name's key, maps the new name, and calls `recentProfiles.remove(profile)`. It never replaces the value in `profilesById`, so that map keeps pointing at the old entry, with the old name and the old expiry.

The recency list has a related problem. `recentProfiles.remove(profile)` depends on `GameProfile` equality, and that equality probably compares the name as well as the id. For a renamed profile, the object passed in has the new name, so the old list element is probably not found. After `addFirst`, the list then holds two profiles for the same UUID.

Here is what a rename does today. Say U is cached as "Steve" in entry E1, and `addProfile` receives U as "Alex". Afterwards "alex" maps to a fresh entry E2, "steve" is gone, `profilesById` still maps U to E1, and the list probably reads (U, Alex), (U, Steve). `getProfileById(U)` returns Steve. During save, each list element is resolved by UUID, so E1 is written twice and E2 not at all. After a reload, "alex" is unknown and "steve" is back.

Name transfer goes wrong in a different way. Say U1 holds "Steve" and U2 later arrives as "Steve". The new-UUID branch overwrites the "steve" key with U2's entry, but U1 stays in `profilesById` still named Steve. If U1 later comes back as "Alex", the rename branch removes the key for U1's old name, "steve", which now belongs to U2. U2 silently loses its name mapping.

Save also disturbs recency. `getRecentProfiles` copies the first 1000 list elements and calls `getAndTouch` on each one in order, and `getAndTouch` moves each profile to the front. With the list A, B, C, touching A, then B, then C leaves C, B, A. The file receives A, B, C, because the entries are collected in the copied order, but the in-memory list is now reversed. `getProfileByName` saves on every call, so the order flips on every name lookup, and the next file written has the wrong order.

Expiry is only enforced in `getProfileByName`. `getProfileById` returns expired entries. `getRecentProfiles` writes them out, and `load` passes their stored dates back into `addProfile`. An entry that is only ever reached by UUID therefore never goes away.

All of these come from the same cause: removal is scattered, and each place does it a little differently. I want one private `removeEntry` that takes an entry out of all three structures, but only where that exact entry is still the one stored. It removes the UUID key only if `profilesById.get(id) == entry`, and in that case it also drops that UUID from the recency list. It removes the name key only if `profilesByName.get(lowerName) == entry`. The identity checks matter. Without them, removing a stale entry would knock out a newer entry that shares its UUID or its name, which is exactly the name-transfer bug. Recency removal goes through a small `removeRecent` helper that walks the list with an iterator and compares UUIDs rather than whole profiles, so a renamed profile is always found. A `moveToFront` helper pairs that removal with `addFirst`. This needs `java.util.Iterator` imported; Guava's `Iterators` is already there but is not the same thing.

`addProfile` becomes uniform. It builds the new entry as today. It then removes whatever `profilesById` holds for the UUID, then whatever `profilesByName` holds for the lowercased name, and only then puts the entry into both maps and the profile at the front of the list. In the rename example, E1 disappears completely and all three structures agree on E2. In the transfer example, adding U2 as "Steve" finds U1's entry under "steve" and removes it as a whole, so U1 is no longer cached. Dropping U1 is better than keeping it with a name it no longer owns: the next lookup by that UUID misses instead of returning a wrong name. Both maps always holding the same set of entries is the invariant worth keeping.

I considered fixing the rename branch in place, by adding the missing `profilesById.put` and removing the old profile object instead of the new one. That would fix the rename case but leave name transfer and the expiry paths as they are, and each would need its own variant of the removal logic again. One removal routine that everything calls is easier to reason about.

For expiry I add `isExpired(entry, now)`, keeping today's rule that an entry is expired once the current time reaches its date. It returns false for a null date. `load` used to pass a missing date into `addProfile`, which gave it the one-month default, and the check must not turn that case into a crash. `getProfileByName` uses the helper and `removeEntry`. `getProfileById` goes through a new `getUnexpired` that removes an expired entry and returns null. It still does not move the profile to the front or ask the repository, and I update its comment so it no longer claims that it skips the expiry check. `load` skips entries that have already expired, so they are not put back in memory.

`getRecentProfiles` stops touching altogether. It takes one timestamp, copies the whole list, and resolves each UUID through `getUnexpired`. The copy is still needed, because expired entries are removed from `recentProfiles` during the loop. It stops once it has collected `limit` entries. The loop counts collected entries rather than cutting the list at 1000 up front, so an expired profile near the front does not shrink the number of live entries written. The order of `recentProfiles` no longer changes: A, B, C stays A, B, C after any number of saves, and the file is written as A, B, C each time. The file format is unchanged: the same list of entries through the same adapter, most recent first.

Callers will notice a few things, and the class comments need to say them. `getProfileById` returns null for an expired entry. After a rename it returns the new profile. A UUID whose name has been taken over by another UUID is dropped. `getNames` no longer lists a stale name for a renamed profile, because that key is now removed. Name lookups as the whitelist command uses them behave as before, except that they can no longer return a profile whose UUID has since moved to another name. I also fix the header comment and the comments on the recency field and on `save`, since the current wording on the 1000-entry limit and on expiry becomes false.

A file written by the old code may list the same UUID more than once. `load` walks the file backwards, so the copy nearer the front, the more recent one, is added last. `addProfile` now removes the earlier copy before adding it, so the newer copy wins and no duplicate reaches the list.

Tests should check the following. After a rename, `getProfileById` returns the new name, the old name misses, and the saved list has one entry for that UUID. After a name transfer followed by a rename of the old holder, the new holder keeps its name. Two consecutive saves produce the same order. An entry whose date has passed is neither returned by `getProfileById`, nor written, nor loaded. With a small limit and expired entries at the front, the limit counts only live entries.

@@ -2,7 +2,10 @@
  * Caches player profiles by lowercase name and by UUID, with an expiry on each entry, and persists
  * them as JSON in the given file. A name lookup first checks the cache and drops entries that have
  * expired. On a miss it asks the registry's profile repository, and in offline mode it falls back
- * to a UUID derived locally. Both maps and the recency list are updated together by addProfile.
+ * to a UUID derived locally. Lookups by UUID drop expired entries as well, save writes none of them
+ * and load skips them. Both maps and the recency list are updated together by addProfile, which
+ * keeps exactly one entry per UUID and one per lowercase name; a UUID whose name has passed to
+ * another UUID is dropped from the cache.
  * Every name lookup ends in save, which writes the most recently used entries, while load rebuilds
  * all three structures from the file when the object is built.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +51,8 @@
     private final Map profilesByName = Maps.newHashMap();
     private final Map profilesById = Maps.newHashMap();
     /**
-     * Profiles in order of use, the most recently used first; save writes at most the first 1000
-     * of them.
+     * Profiles in order of use, the most recently used first, each UUID at most once; save writes
+     * at most 1000 unexpired ones, taken from the front. Saving does not reorder this list.
      */
     private final LinkedList recentProfiles = Lists.newLinkedList();
     private final CommandRegistry2 registry;
@@ -127,18 +131,75 @@
         String lowerName = profile.getName().toLowerCase(Locale.ROOT);
         ProfileCacheEntry entry = new ProfileCacheEntry(this, profile, expiry, null);
 
-        // For a known UUID, the old name's key is removed first, so a renamed profile does not
-        // leave its previous name mapped.
-        if (profilesById.containsKey(id)) {
-            ProfileCacheEntry oldEntry = (ProfileCacheEntry) profilesById.get(id);
-            profilesByName.remove(oldEntry.getProfile().getName().toLowerCase(Locale.ROOT));
-            profilesByName.put(profile.getName().toLowerCase(Locale.ROOT), entry);
-            recentProfiles.remove(profile);
-        } else {
-            profilesById.put(id, entry);
-            profilesByName.put(lowerName, entry);
-        }
-
+        // Whatever the cache holds for this UUID goes first, so a renamed profile leaves neither
+        // its previous name mapped nor its previous entry behind in profilesById or the recency
+        // list.
+        ProfileCacheEntry oldById = (ProfileCacheEntry) profilesById.get(id);
+
+        if (oldById != null) {
+            removeEntry(oldById);
+        }
+
+        // A name belongs to one account at a time. If another UUID still holds this name, its
+        // entry is out of date and goes as a whole; otherwise that UUID would stay mapped to a
+        // name that now points elsewhere, and a later rename of it would remove this name's key.
+        ProfileCacheEntry oldByName = (ProfileCacheEntry) profilesByName.get(lowerName);
+
+        if (oldByName != null) {
+            removeEntry(oldByName);
+        }
+
+        profilesById.put(id, entry);
+        profilesByName.put(lowerName, entry);
+        recentProfiles.addFirst(profile);
+    }
+
+    /**
+     * An entry counts as expired once the current time reaches its date. An entry without a date
+     * never counts as expired.
+     */
+    private static boolean isExpired(ProfileCacheEntry entry, long now) {
+        Date date = entry.getDate();
+        return date != null && now >= date.getTime();
+    }
+
+    /**
+     * Takes the entry out of all three structures, but only where this very entry is still the
+     * one stored, so removing a stale entry never drops a newer one that shares its UUID or name.
+     */
+    private void removeEntry(ProfileCacheEntry entry) {
+        GameProfile profile = entry.getProfile();
+        UUID id = profile.getId();
+        String lowerName = profile.getName().toLowerCase(Locale.ROOT);
+
+        if (profilesById.get(id) == entry) {
+            profilesById.remove(id);
+            removeRecent(id);
+        }
+
+        if (profilesByName.get(lowerName) == entry) {
+            profilesByName.remove(lowerName);
+        }
+    }
+
+    /**
+     * Removes every profile with the given UUID from the recency list. Profiles are matched by
+     * UUID alone, so a profile stored under an earlier name is found as well.
+     */
+    private void removeRecent(UUID id) {
+        Iterator iterator = recentProfiles.iterator();
+
+        while (iterator.hasNext()) {
+            GameProfile recent = (GameProfile) iterator.next();
+
+            if (id == null ? recent.getId() == null : id.equals(recent.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void moveToFront(GameProfile profile) {
+        removeRecent(profile.getId());
         recentProfiles.addFirst(profile);
     }
 
@@ -146,19 +207,15 @@
         String lowerName = name.toLowerCase(Locale.ROOT);
         ProfileCacheEntry entry = (ProfileCacheEntry) profilesByName.get(lowerName);
 
-        // An entry counts as expired once the current time reaches its date, and it is then
-        // removed from all three structures, so the code below treats it as a miss.
-        if (entry != null && new Date().getTime() >= entry.getDate().getTime()) {
-            profilesById.remove(entry.getProfile().getId());
-            profilesByName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-            recentProfiles.remove(entry.getProfile());
+        // An expired entry is removed from all three structures, so the code below treats it as
+        // a miss.
+        if (entry != null && isExpired(entry, new Date().getTime())) {
+            removeEntry(entry);
             entry = null;
         }
 
         if (entry != null) {
-            GameProfile profile = entry.getProfile();
-            recentProfiles.remove(profile);
-            recentProfiles.addFirst(profile);
+            moveToFront(entry.getProfile());
         } else {
             // The lowercased name is sent to the lookup, and the result is then found again under
             // that same lowercased key.
@@ -190,20 +247,25 @@
     }
 
     /**
-     * Unlike getProfileByName, this neither checks expiry nor moves the profile to the front.
+     * Like getProfileByName, this drops an expired entry and returns null for it. Unlike
+     * getProfileByName, it neither asks the profile repository on a miss nor moves the profile to
+     * the front.
      */
     public GameProfile getProfileById(UUID id) {
+        ProfileCacheEntry entry = getUnexpired(id, new Date().getTime());
+        return entry == null ? null : entry.getProfile();
+    }
+
+    /**
+     * The entry for the UUID, or null if there is none or it has expired at the given time; an
+     * expired entry is removed from all three structures. The recency order is left as it is.
+     */
+    private ProfileCacheEntry getUnexpired(UUID id, long now) {
         ProfileCacheEntry entry = (ProfileCacheEntry) profilesById.get(id);
-        return entry == null ? null : entry.getProfile();
-    }
-
-    private ProfileCacheEntry getAndTouch(UUID id) {
-        ProfileCacheEntry entry = (ProfileCacheEntry) profilesById.get(id);
-
-        if (entry != null) {
-            GameProfile profile = entry.getProfile();
-            recentProfiles.remove(profile);
-            recentProfiles.addFirst(profile);
+
+        if (entry != null && isExpired(entry, now)) {
+            removeEntry(entry);
+            return null;
         }
 
         return entry;
@@ -230,8 +292,12 @@
             // The file lists the most recent entry first, and addProfile puts each entry at the
             // front. Going through the list in reverse restores that order: a file of A, B, C is
             // added as C, B, A, which gives a recency list of A, B, C.
+            // Entries that have already expired are not put back. If the file names a UUID more
+            // than once, the copy nearer the front is added later and replaces the others.
+            long now = new Date().getTime();
+
             for (ProfileCacheEntry entry : (List<ProfileCacheEntry>) Lists.reverse(entries)) {
-                if (entry != null) {
+                if (entry != null && !isExpired(entry, now)) {
                     addProfile(entry.getProfile(), entry.getDate());
                 }
             }
@@ -239,7 +305,7 @@
     }
 
     public void save() {
-        // Only the 1000 most recently used profiles are written out.
+        // Only the 1000 most recently used unexpired profiles are written out.
         String json = gson.toJson(getRecentProfiles(1000));
         BufferedWriter writer = null;
 
@@ -257,12 +323,19 @@
 
     private List getRecentProfiles(int limit) {
         ArrayList entries = Lists.newArrayList();
-
-        // The profiles are copied into a separate list before the loop because getAndTouch
-        // reorders recentProfiles, and changing a LinkedList while iterating over it directly
-        // would throw ConcurrentModificationException.
-        for (GameProfile profile : (ArrayList<GameProfile>) Lists.newArrayList(Iterators.limit(recentProfiles.iterator(), limit))) {
-            ProfileCacheEntry entry = getAndTouch(profile.getId());
+        long now = new Date().getTime();
+
+        // The profiles are copied into a separate list before the loop because expired entries
+        // are removed from recentProfiles on the way, and changing a LinkedList while iterating
+        // over it directly would throw ConcurrentModificationException. The order of
+        // recentProfiles is not changed, and the limit counts only the entries collected, so an
+        // expired profile near the front does not reduce the number written.
+        for (GameProfile profile : (ArrayList<GameProfile>) Lists.newArrayList(recentProfiles)) {
+            if (entries.size() >= limit) {
+                break;
+            }
+
+            ProfileCacheEntry entry = getUnexpired(profile.getId(), now);
 
             if (entry != null) {
                 entries.add(entry);
